PreloadManager loses track of players when a player listener uses the same PreloadManager during teardown or pause. If a listener fetches another position's manager while onDestroy or onPause is running, the walk can throw ConcurrentModificationException. In onDestroy the new manager can also stay registered with nothing left to release it. In addition, released positions are remembered until onDestroy, and onPause pauses the current player twice.

Teardown must leave no manager fetched through this object behind, whatever its listeners fetch or release. Released positions should be forgotten, and each player should be paused once per call, current one first.

The weak point is how playedPositionSet is used while foreign code runs. Both onDestroy and onPause iterate directly over the HashSet, and inside each iteration they call a player's listener. Those listeners are not passive: ShortVideoPlayer holds this same PreloadManager and calls getPlayerManager and release on it. Whether a given callback reaches those calls synchronously still has to be checked in the player, but this class should not depend on the answer.

Looking up the position that the loop is already visiting is harmless, because adding an element that the HashSet already contains does not count as a structural change. Fetching a position that is not yet in the set is a different matter. It changes the set under the live iterator, and the next step of the iterator throws ConcurrentModificationException.

Take onDestroy with a set of 0 and 1, and suppose the onCompletion callback for 0 fetches the manager for 2. Under the present lines, position 0 is released and removed, then the iterator fails before it reaches 1. The players for 1 and 2 both stay registered, and clear() never runs, so the teardown stops halfway with an exception.

The quieter variant is worse. With only 0 in the set, a callback that fetches 1 can add it while the last element is being visited. The iterator may then simply finish without any exception, and clear() forgets position 1. Its manager stays in ShortVideoManager under the scope_1 key, and this object no longer has any record that would lead to its release.

The first part of the remedy is to walk a copy in both places. For onDestroy a copy alone is not enough, because a manager fetched during the walk is missing from the copy. I therefore let the teardown of each position remove that position from playedPositionSet, so whatever remains after the first loop is exactly what listeners fetched in the meantime. A second loop then releases those players. In the two examples, positions 0, 1 and 2 are all gone at the end, and so are 0 and 1 in the single-element case.

The second loop deliberately does not call onCompletion. If it did, a listener could fetch yet another manager, and I would need a loop that runs until the set is empty, which two listeners fetching each other's positions could keep alive forever. Releasing the leftover players silently makes the teardown finite. Those managers only came into being during the teardown itself, so skipping a completion notice for them is a reasonable price. Positions known when onDestroy starts still get onCompletion, then releaseMediaPlayer, then removeManager, in today's order.

The order inside the teardown of one position matters. getPlayerManagerOrNull goes through getPlayerManager whenever a manager exists, and that adds the position to playedPositionSet again. If the position were removed from the set first, the lookup for releaseMediaPlayer would put it straight back. The removal therefore has to come last, after removeManager, and I want the comment on getPlayerManagerOrNull to warn about this, because the side effect is easy to miss.

release has the same steps as one iteration of onDestroy, but it leaves its position in the set, and its comment says so. The set therefore keeps growing while a user scrolls, and every later pause looks up positions whose players were given up long ago. The comment justifies this by saying that onDestroy finds no manager because the key is gone. That holds only as long as nobody registers the same key again, for example a second PreloadManager with an equal scope. Sharing one private function between release and onDestroy makes both forget the position in the same way.

This change to release is also why onPause needs the copy even if its listeners never fetch anything new. Today a release from inside a pause callback does not alter the set's structure. Once release removes the position, a live iterator in onPause would fail on exactly that path. With a copy, a position released in the middle of the walk is still visited, but getPlayerManagerOrNull returns null for it and nothing happens.

The doubled pause comes from onPause calling the current player's listener first and then meeting the same position again in the loop. With a current position of 1 and a set of 0 and 1, the listeners are called for 1, 0 and 1 under the present lines. I build a LinkedHashSet that starts with playPosition and then takes in playedPositionSet, so the calls become 1, then 0. The current player still comes first, and the duplicate disappears without a special case in the loop. playAtPosition calls onPause, so it gains the same behaviour, and its comment should state the order and the single call.

Skipping the current position inside the loop would look simpler, but it is wrong for one value. When nothing is selected, playPosition is -1 and getCurrentPlayerManager returns null. If someone fetched a manager for position -1, the present loop still pauses it, whereas a plain comparison with playPosition would skip it. Adding playPosition to the copy only when it is non-negative, and then adding the whole set, keeps that case as it is today.

Some things stay out of scope. A manager that a listener fetches during onPause is not paused by that same call, because it is not in the copy; it is in playedPositionSet, though, so the next onPause and onDestroy reach it. onDestroy does not reset playPosition either, since the adapter reads getPlayPosition, and a different value after teardown would be a separate change in behaviour.

Tests should use listeners that call back into the object. One should let onCompletion fetch an unseen position during onDestroy, once with a single recorded position and once with two, and check that no key of the scope remains in ShortVideoManager. Another should let onVideoPause release a different position and check that onPause finishes normally. A third should count onVideoPause calls and expect one per player, with the current position first. The last should release a position, register its key again from outside, and check that onDestroy leaves that manager alone.

@@ -3,7 +3,8 @@
  * ShortVideoManager registered under the key scope_position, so lists with different scopes keep
  * separate players. playAtPosition sets the current position, and the lifecycle and playback calls
  * act on that position through getCurrentPlayerManager. playedPositionSet records every position
- * whose manager was fetched, and onPause and onDestroy walk it.
+ * that was played or whose manager was fetched, until it is released. onPause and onDestroy walk a
+ * copy of it, because the listeners they call can fetch or release managers on this same object.
  */
 package com.cyrelor.feifei.video.manager
 
@@ -14,6 +15,10 @@
 ) {
     var visible: Boolean = true
 
+    /**
+     * Positions that may still have a registered manager. A listener can change this set while it
+     * is being called, so loops that call listeners must go over a copy.
+     */
     private val playedPositionSet = HashSet<Int>()
     /**
      * -1 means nothing is selected, so getCurrentPlayerManager returns null until playAtPosition
@@ -22,6 +27,19 @@
     private var playPosition: Int = -1
 
     fun getPlayPosition(): Int = playPosition
+
+    /**
+     * Copies the positions to pause, with the current one first and no position twice. A negative
+     * playPosition means nothing is selected, so it is not added on its own account.
+     */
+    private fun positionsToPause(): Set<Int> {
+        val positions = LinkedHashSet<Int>()
+        if (playPosition >= 0) {
+            positions.add(playPosition)
+        }
+        positions.addAll(playedPositionSet)
+        return positions
+    }
 
     private fun generateKey(position: Int): String {
         return "${scope}_$position"
@@ -50,7 +68,8 @@
 
     /**
      * Never creates a manager, but when one exists the call still goes through getPlayerManager
-     * and so adds the position to playedPositionSet.
+     * and so adds the position to playedPositionSet. Code that drops a position from the set must
+     * therefore do so after its last lookup.
      */
     fun getPlayerManagerOrNull(position: Int): ShortVideoManager? {
         val key = generateKey(position)
@@ -61,18 +80,46 @@
         }
     }
 
-    fun onDestroy() {
-        for (position in playedPositionSet) {
-            getPlayerManagerOrNull(position)?.listener()?.onCompletion()
-            getPlayerManagerOrNull(position)?.releaseMediaPlayer()
-            ShortVideoManager.removeManager(generateKey(position))
-        }
-        playedPositionSet.clear()
+    /**
+     * Tells the listener that playback is over, then removes the player.
+     */
+    private fun completeAndRemove(position: Int) {
+        getPlayerManagerOrNull(position)?.listener()?.onCompletion()
+        removePlayer(position)
     }
 
+    /**
+     * Releases the player, unregisters its manager and forgets the position. The listener is not
+     * called.
+     */
+    private fun removePlayer(position: Int) {
+        getPlayerManagerOrNull(position)?.releaseMediaPlayer()
+        ShortVideoManager.removeManager(generateKey(position))
+        // Must come last: the lookup above adds the position again while its manager exists.
+        playedPositionSet.remove(position)
+    }
+
+    /**
+     * Every position known at the start gets onCompletion before its player is removed. Managers
+     * that listeners fetch in the meantime are removed as well, but without onCompletion.
+     */
+    fun onDestroy() {
+        for (position in playedPositionSet.toList()) {
+            completeAndRemove(position)
+        }
+        // Whatever is left was fetched by a listener during the loop above. Calling listeners again
+        // could fetch even more, so these players are removed silently.
+        for (position in playedPositionSet.toList()) {
+            removePlayer(position)
+        }
+    }
+
+    /**
+     * Pauses each player once, the current one first. A position that a listener releases on the
+     * way has no manager any more and is skipped.
+     */
     fun onPause() {
-        getCurrentPlayerManager()?.listener()?.onVideoPause()
-        for (position in playedPositionSet) {
+        for (position in positionsToPause()) {
             getPlayerManagerOrNull(position)?.listener()?.onVideoPause()
         }
     }
@@ -85,21 +132,19 @@
         val fromPosition = playPosition
         playedPositionSet.add(position)
         playPosition = position
-        // Runs after playPosition is updated, so both the new current player and every played one
-        // get onVideoPause; nothing here starts playback.
+        // Runs after playPosition is updated, so the new current player gets onVideoPause first and
+        // every other played one after it, each of them once; nothing here starts playback.
         onPause()
         LOG.d("PreloadManager", "playAtPosition - position: $fromPosition -> $position")
     }
 
     /**
-     * The position stays in playedPositionSet, and a later onDestroy finds no manager for it
-     * because the key has been removed.
+     * The position also leaves playedPositionSet, so a later onDestroy does not visit it unless it
+     * is played or its manager is fetched again.
      */
     fun release(position: Int) {
         LOG.d("PreloadManager", "release - START position=$position")
-        getPlayerManagerOrNull(position)?.listener()?.onCompletion()
-        getPlayerManagerOrNull(position)?.releaseMediaPlayer()
-        ShortVideoManager.removeManager(generateKey(position))
+        completeAndRemove(position)
         LOG.d("PreloadManager", "release - END position=$position")
     }
 
